A coupon click that arrives before any screen has been announced is reported under NONE, and so is one that arrives after the current screen has been cleared. Such clicks cannot be attributed to a coupon screen. They should instead wait and be reported under the next real screen, after its screen view and in the order they were made. No click may be dropped on purpose or wait in an unbounded backlog. If the screen is cleared while clicks still wait, or more than 20 are waiting, they go out under NONE as today. Clicks on a known screen must still be sent immediately.

Today `clickEvent` normalizes the label and the coupon name, then calls `eventTracking` and `click` straight away, whatever `currentScreen` holds. That field starts as `CouponEventScreen.NONE` and returns to it in `clearCurrentScreen`. The header comment says the current screen's name and category go on every click event, and that without a prior `updateScreenName` the events go out under NONE. So the order of two calls decides whether a click is useful in the reports.

That order is easy to get wrong from the outside. `CouponsAnalytics` is registered as a single instance, while `CouponsViewModel` is created by a factory and calls `clickEvent`, `updateScreenName` and `clearCurrentScreen` on it. A view model that clears the screen therefore affects whichever one uses the shared instance next. I could ask every caller to announce its screen first, but the class already knows when the screen is missing and when it arrives, so the repair belongs here.

My approach is to put every normalized click into `pendingClicks` and to empty that list as soon as there is a screen to report under. With a real `currentScreen`, `clickEvent` adds the click and calls `sendPendingClicks` in the same call, so nothing is delayed. With NONE, the click stays in the list. Using one path for both cases means the pair of `eventTracking` and `click` calls is written only once, in the same order as now.

`updateScreenName` sends the waiting clicks after its screen view block, and only when the new screen is not NONE. Clicks can wait only while the current screen is NONE, so the arrival of a real screen is always a change, and its `ScreenView` always precedes them. An `updateScreenName` call that passes NONE leaves the clicks waiting, because it gives them nothing better to be reported under.

Take a click labelled "abrir" with no coupon name, made while `currentScreen` is NONE and followed by `updateScreenName` with a real screen. Under the present lines, the `EventTracking` and the `Click` go out at once under NONE, and the `ScreenView` follows. Under the new lines, `clickEvent` sends nothing at first. `updateScreenName` then sends the `ScreenView`, the `EventTracking` and the `Click`, and both click events carry the real screen. The null coupon name stays null all the way through.

Waiting needs an end, otherwise a click could sit in the shared instance until a much later visit, or the list could grow for as long as no screen comes. I close both gaps by falling back to what happens today. `clearCurrentScreen` sends whatever still waits under NONE, since the visit has ended without a screen. The size check does the same once the list exceeds `MAX_PENDING_CLICKS`: 20 clicks made without a screen all wait, and the 21st sends all 21 under NONE in order. Dropping the oldest would bound the list too, but it would lose clicks that are counted now.

A click made after `clearCurrentScreen` also waits for the next real screen. I considered reporting it under the screen just left, but the class cannot tell a late tap on the old screen from an early tap on the new one, and the next screen at least gets its screen view first. The cost is that a held click reaches `analytics` later than it was made, and it is lost if the process dies while it waits. I accept that, because only clicks without a screen are affected.

The list also makes thread safety matter more than it did with a single field. `CouponsViewModel` is given both `Dispatchers.IO` and `Dispatchers.Main`, so calls probably can arrive from different threads, though the exact call sites still have to be checked. I mark the three public functions `@Synchronized`, so that adding a click, changing the screen and sending the list cannot interleave. `sendPendingClicks` copies and clears the list before sending, so a nested call from tracking code would not modify the list during iteration or send a click twice.

The header and the comment on `clearCurrentScreen` have to describe the new rule, as the old header sentence about NONE would be false. Tests should pin down the event order for a click made before the first screen, immediate sending on a known screen, and several waiting clicks keeping their order. They should also check that clearing sends waiting clicks under NONE, that passing NONE to `updateScreenName` does not release them, and that the boundary lies between 20 and 21 clicks.

@@ -1,8 +1,9 @@
 /*
  * Sends coupon screen analytics and keeps the current screen, whose name and category go on every
- * click event. Call updateScreenName before clickEvent; otherwise, or after clearCurrentScreen,
- * events go out under NONE. clickEvent normalizes its inputs once, then sends an EventTracking and
- * a Click with the same values.
+ * click event. clickEvent normalizes its inputs once; an EventTracking and a Click are then sent
+ * with the same values. Without a current screen, clicks wait for the next real one passed to
+ * updateScreenName and go out right after its screen view. They go out under NONE only if
+ * clearCurrentScreen is called first or too many of them are waiting.
  */
 package com.cysario.appcea.ui.activity.coupons.utils
 
@@ -20,6 +21,16 @@
     var currentScreen: CouponEventScreen = CouponEventScreen.NONE
         private set
 
+    // Normalized clicks not sent yet, oldest first. Empty whenever there is a current screen.
+    private val pendingClicks = mutableListOf<PendingClick>()
+
+    private class PendingClick(val eventLabel: String, val couponName: String?)
+
+    private companion object {
+        const val MAX_PENDING_CLICKS = 20
+    }
+
+    @Synchronized
     fun updateScreenName(couponEventScreen: CouponEventScreen) {
         // Compared before the assignment below; checking afterwards would always find the screens
         // equal, so no screen view would ever be sent.
@@ -34,6 +45,11 @@
             analytics.trackEvent(
                 ScreenView(couponEventScreen.screenName, false)
             )
+        }
+
+        // Sent after the screen view, so that the clicks follow the screen they are reported under.
+        if (couponEventScreen != CouponEventScreen.NONE) {
+            sendPendingClicks()
         }
     }
 
@@ -61,23 +77,36 @@
 
     /**
      * After clearing, the next updateScreenName with a real screen counts as a change and sends a
-     * screen view, even for the screen shown before.
+     * screen view, even for the screen shown before. Clicks still waiting for a screen are sent
+     * under NONE.
      */
+    @Synchronized
     fun clearCurrentScreen() {
         currentScreen = CouponEventScreen.NONE
+        sendPendingClicks()
     }
 
+    @Synchronized
     fun clickEvent(eventLabel: String, couponName: String? = null) {
         val eventLabelNormalized = eventLabel.normalizeForEvent()
         // A null coupon name stays null.
         val couponNameNormalized = couponName?.normalizeForEvent()
-        eventTracking(
-            eventLabel = eventLabelNormalized,
-            couponName = couponNameNormalized
-        )
-        click(
-            eventLabel = eventLabelNormalized,
-            couponName = couponNameNormalized
-        )
+        pendingClicks.add(PendingClick(eventLabelNormalized, couponNameNormalized))
+
+        // Without a screen the click waits, unless too many are waiting already.
+        val hasScreen = currentScreen != CouponEventScreen.NONE
+        if (hasScreen || pendingClicks.size > MAX_PENDING_CLICKS) {
+            sendPendingClicks()
+        }
+    }
+
+    /** Sends the waiting clicks, oldest first, under the current screen. */
+    private fun sendPendingClicks() {
+        val clicks = pendingClicks.toList()
+        pendingClicks.clear()
+        clicks.forEach { pending ->
+            eventTracking(pending.eventLabel, pending.couponName)
+            click(pending.eventLabel, pending.couponName)
+        }
     }
 }
